The "already up to date" exit in the upgrade check is written out twice: once for a missing remote version and once when the remote version is not newer. Both paths must stay identical, with the same toast, result code 103 and finish. Keep that behaviour in one place so a later change cannot update only one path.

showAppUpgrade ends the panel as "up to date" in two separate places. The early guard fires when the remote version is empty or the literal "null", or when the local version name is empty. The else branch fires when the dot-stripped remote version is not greater than the local one. Each place repeats the same three statements: showToast("已是最新版本"), setResult(103) and finish(). The result code is what the caller acts on, so the two copies must always agree. Today nothing enforces that, and a change to the message or the code in one branch could easily miss the other.

I want a small private method in the activity that runs those three statements, placed just above showAppUpgrade, and both branches call it. The early guard keeps its return, because the parseInt calls after it must not run on an empty or "null" version. I considered folding both conditions into one check before the dialog. That does not work cleanly, because the comparison needs the parsed integers and the guard exists to avoid parsing bad input. Keeping the two branches and sharing their body is the simplest honest change. The 103 result moves from the guard's comment into the helper's comment, so both stay accurate.

Behaviour does not change. Say the local version is "1.0.2". With a remote version of "" the guard fires, and the user sees "已是最新版本", result 103 and finish, both before and after. With a remote version of "1.0.2", both sides parse to 102, so 102 > 102 is false. The else branch shows the same toast and finishes with 103, before and after. With a remote version of "1.0.3", 103 > 102 and the confirm dialog still opens, which this change does not touch.

Nothing outside this method has to change. The new method is private, so the generated binding and the DI factory are unaffected. A test should pin down the same toast, result 103 and finish for an empty remote version, a "null" remote version and an equal remote version. It should also check that a greater remote version still shows the dialog without finishing.

@@ -228,16 +228,23 @@
 
     }
 
+    /**
+     * Tells the user the installed version is current and finishes with result 103.
+     */
+    private void finishAsUpToDate() {
+        showToast("已是最新版本");
+        setResult(103);
+        finish();
+    }
+
     @Override
     public void showAppUpgrade(AppUpgradeResponse response) {
         String versionName = AppVersionUtil.getVersionName(MyApplication.instance);
 
         // A missing or literal "null" remote version, or an empty local version name, counts as up
-        // to date and finishes with result 103.
+        // to date.
         if (TextUtils.isEmpty(response.getVersion()) || "null".equals(response.getVersion()) || TextUtils.isEmpty(versionName)) {
-            showToast("已是最新版本");
-            setResult(103);
-            finish();
+            finishAsUpToDate();
             return;
         }
         // Versions are compared as integers after removing the dots: local 1.0.2 becomes 102 and
@@ -259,9 +266,7 @@
                 }
             });
         } else {
-            showToast("已是最新版本");
-            setResult(103);
-            finish();
+            finishAsUpToDate();
         }
     }
 
